When this composable receives an unexpected value, it fails with a bare ClassCastException or NullPointerException. The value can come from a remembered slot, from the shared ref helper in scope.e, or from a composition local such as LocalIconSet.iconProvider or i0_2.f. The trace does not say which child or which slot was involved. Each of these reads should instead fail with a clear message. The message should name the child or callback concerned, what was expected, and what was actually found. Someone debugging a misaligned composition or a missing provider should be able to tell the cause immediately.

The pass in f reads many values whose type it never checks and simply casts. Seven blocks take whatever composer.G() returns and cast it straight to m6.c_2 or m6.a_2. The four refs come from refHelper.N, which is cast to P1.l_2. The title style is cast from composer.k(LocalIconSet.iconProvider) to TextStyles. The density used for the bottom padding is cast from composer.k(i0_2.f) to J1.b_2. When any of these is wrong, the failure points at a cast line and gives no clue which child, which slot, or which provider is at fault.

The remembered slots are the most likely source of confusion. Every block follows the same pattern: open a group with Q, check a key with f or c, read G, rebuild and a0 if needed, cast, then p(false). If the groups ever get out of step, a slot can hold the adapter meant for a neighbour. The cast then either succeeds silently, because both are m6.c_2, or throws with only two class names. Null is a separate hazard. A null from G passes every one of these casts and then surfaces much later, inside P1.l_2.b or inside pinPad or BottomBar.

The composition locals have the same weakness in a plainer form. If LocalIconSet.iconProvider is not provided, composer.k probably yields null. The cast to TextStyles then succeeds, and the crash is a NullPointerException on localIconSet.title1, with nothing pointing at the missing provider. The density read fails the same way, but only when bottomBar is null, since the padding is computed only in that branch.

I want one checked read for the seven slot values. For each cached value it confirms the expected type with isInstance and returns it through Class.cast. If the check fails, it throws IllegalStateException naming the slot's purpose, the class actually found, and the expected type. A small describe helper turns null into the word "null" and anything else into its class name, so the messages stay readable. The labels follow the children and callbacks in the order they are emitted: the SupportContent, PinIndicator, pinPad and BottomBar constrain blocks, and the onRetry, onItemClick and onDismiss adapters.

I prefer one generic helper to seven hand-written instanceof blocks. The slot reads all have the same shape and differ only in target type and label. Repeating the check inline would bury the composition flow under boilerplate. For the same reason I considered two helpers, one for m6.c_2 and one for m6.a_2, but onItemClick is an m6.c_2 that is not a constrain block. A single helper that takes the Class keeps each label honest.

The three non-slot reads get inline checks instead, because each needs its own wording. The refHelper check states that the helper stored in scope.e must hold a P1.l_2 in N. That helper is shared across passes, so a wrong value there is a setup fault rather than a slot mismatch. The TextStyles check names LocalIconSet.iconProvider and the SupportContent title. The density check names i0_2.f and the pinPad bottom padding.

For the TextStyles read, I store the result of composer.k in a local first. The existing composer.p(false) then closes the -2008538900 group before the check runs. The other checks sit where the casts sat, inside their groups. They now throw IllegalStateException in the same places where the casts could throw before, so the group structure on the normal path is unchanged.

Here is what a caller would notice. Every failure that used to be a ClassCastException is now an IllegalStateException with a descriptive message. Two failures that used to come later also move earlier. A null slot value used to pass the cast and reach P1.l_2.b, pinPad or BottomBar; it now fails at the read. A null title provider used to fail on title1; it now fails right after the read. On any pass where every value has the right type, the same objects reach the same calls in the same order. Key checks, a0 stores and skip behaviour are untouched.

Take a first example. Suppose the PinIndicator slot, keyed on parent and keypadGuideline, holds an InvokeAction, which is probably an m6.a_2 rather than an m6.c_2. Today the cast to m6.c_2 throws ClassCastException with the two class names and no context. With the new code, requireCached(value2, m6.c_2.class, "PinIndicator constrain block") throws IllegalStateException. Its message says the remembered PinIndicator constrain block is that InvokeAction class, and that m6.c_2 was expected.

Take a second example. Suppose no provider installs LocalIconSet.iconProvider and composer.k returns null. Today the cast succeeds and the next line fails with a NullPointerException on title1. With the new code, the group is closed and IllegalStateException reports that LocalIconSet.iconProvider must provide TextStyles for the SupportContent title, but provides null.

Some comments need attention. The comment above the title read states only where TextStyles comes from. I extend it to say the group is closed before the provider is checked. The comment on the density conversion stays true as written, because q0 is still applied to the J1.b_2 read at i0_2.f. The comments about balanced Q and p pairs also remain accurate for every path that does not throw.

Tests should cover several cases. A composer whose G returns a value of the wrong type for one slot should produce an IllegalStateException whose message contains that slot's label. A G that returns null should do the same, rather than letting null reach the child. A missing LocalIconSet.iconProvider should produce the TextStyles message. A missing density provider, when bottomBarData is null, should produce the i0_2.f message. A refHelper whose N is not a P1.l_2 should produce the scope.e message. A normal pass should still hand the identical cached instances to P1.l_2.b, pinPad and BottomBar as before.

@@ -85,6 +85,12 @@
             if (refHelper == null) {
                 refHelper = new y5.c_2(15, scope);
                 scope.e = refHelper;
+            }
+            // The helper is shared through scope.e, so anything other than a P1.l_2 in N is a setup
+            // fault and is reported as such rather than as a bare cast failure.
+            if (!(refHelper.N instanceof P1.l_2)) {
+                throw new IllegalStateException("Ref helper stored in scope.e must hold a P1.l_2 in N, but holds "
+                        + describe(refHelper.N));
             }
             P1.l_2 constraintRef = (P1.l_2) refHelper.N;
             P1.g_2 parent = constraintRef.d();
@@ -127,15 +133,21 @@
                 value = new ConstrainLambda(top, 2);
                 composer.a0(value);
             }
-            m6.c_2 constrainAs = (m6.c_2) value;
+            m6.c_2 constrainAs = requireCached(value, m6.c_2.class, "SupportContent constrain block");
             composer.p(false);
             P0.o_2 modifier = P1.l_2.b(columnScope, parent, constrainAs);
             PageCard pageCard = this.pageCard;
             composer.Q(-2008538900);
             // TextStyles is read from LocalIconSet.iconProvider through composer.k, and its title1
-            // is passed to SupportContent.
-            TextStyles localIconSet = (TextStyles) composer.k(LocalIconSet.iconProvider);
-            composer.p(false);
+            // is passed to SupportContent. The group is closed before the provided value is checked,
+            // so a missing or wrong provider is reported by name instead of failing on title1.
+            Object provided = composer.k(LocalIconSet.iconProvider);
+            composer.p(false);
+            if (!(provided instanceof TextStyles)) {
+                throw new IllegalStateException("LocalIconSet.iconProvider must provide TextStyles for the SupportContent title, but provides "
+                        + describe(provided));
+            }
+            TextStyles localIconSet = (TextStyles) provided;
             J_2 title = localIconSet.title1;
             TopBarKt.SupportContent(modifier, pinState.topBar, null, title, 0, 0.0f, 0.0f, pageCard, this.onCancel, null, composer, 0, 628);
             P0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(columnScope, 0.0f, 8, 1);
@@ -149,7 +161,7 @@
                 value2 = new ResultCallback(parent, 0, keypadGuideline);
                 composer.a0(value2);
             }
-            m6.c_2 constrainAs2 = (m6.c_2) value2;
+            m6.c_2 constrainAs2 = requireCached(value2, m6.c_2.class, "PinIndicator constrain block");
             composer.p(false);
             P0.o_2 modifier3 = P1.l_2.b(modifier2, content, constrainAs2);
             PinPadState presenter = this.presenter;
@@ -162,7 +174,12 @@
                 F0_2 insets = i0.b_2.f(composer);
                 // The inset value insets.g.e().d is converted with q0 on the J1.b_2 read at
                 // i0_2.f, which gives the padding passed to the pad block.
-                bottomPadding = ((J1.b_2) composer.k(i0_2.f)).q0(insets.g.e().d);
+                Object density = composer.k(i0_2.f);
+                if (!(density instanceof J1.b_2)) {
+                    throw new IllegalStateException("i0_2.f must provide a J1.b_2 to size the pinPad bottom padding, but provides "
+                            + describe(density));
+                }
+                bottomPadding = ((J1.b_2) density).q0(insets.g.e().d);
             }
             composer.p(false);
             P0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.l(columnScope, 48, 0.0f, 2);
@@ -178,7 +195,7 @@
                 value3 = new SpreadConstraintBlock(keypadGuideline, bottom, bottomPadding);
                 composer.a0(value3);
             }
-            m6.c_2 constrainAs3 = (m6.c_2) value3;
+            m6.c_2 constrainAs3 = requireCached(value3, m6.c_2.class, "pinPad constrain block");
             composer.p(false);
             P0.o_2 modifier5 = P1.l_2.b(modifier4, top, constrainAs3);
             composer.Q(-124134676);
@@ -191,7 +208,7 @@
                 value4 = new InvokeAction(this.onRetry, 0);
                 composer.a0(value4);
             }
-            m6.a_2 onCancel = (m6.a_2) value4;
+            m6.a_2 onCancel = requireCached(value4, m6.a_2.class, "onRetry adapter");
             composer.p(false);
             composer.Q(-124132274);
             boolean keyBlock = composer.f(this.onItemClick);
@@ -202,7 +219,7 @@
                 value5 = new UpdateLambda(4, this.onItemClick);
                 composer.a0(value5);
             }
-            m6.c_2 onItemClick = (m6.c_2) value5;
+            m6.c_2 onItemClick = requireCached(value5, m6.c_2.class, "onItemClick adapter");
             composer.p(false);
             PinScreenKt.pinPad(modifier5, presenter, pageCard, onCancel, onItemClick, composer, 0);
             composer.Q(-124125823);
@@ -212,7 +229,7 @@
                 value6 = new UpdateLambda(5, pinState);
                 composer.a0(value6);
             }
-            m6.c_2 constrainAs4 = (m6.c_2) value6;
+            m6.c_2 constrainAs4 = requireCached(value6, m6.c_2.class, "BottomBar constrain block");
             composer.p(false);
             P0.o_2 modifier6 = P1.l_2.b(columnScope, bottom, constrainAs4);
             composer.Q(-124113454);
@@ -222,7 +239,7 @@
                 value7 = new InvokeAction(this.onDismiss, 1);
                 composer.a0(value7);
             }
-            m6.a_2 onDismiss = (m6.a_2) value7;
+            m6.a_2 onDismiss = requireCached(value7, m6.a_2.class, "onDismiss adapter");
             composer.p(false);
             // pinState.bottomBarData is passed through even when null, the same case that selects the
             // 0.5 guideline.
@@ -241,4 +258,21 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns a value taken from composer.G() as the given type. A slot holding anything else,
+     * null included, means the remember groups are out of step, so this fails with the slot's
+     * purpose and the value actually found instead of a bare ClassCastException.
+     */
+    private static <T> T requireCached(Object value, Class<T> type, String purpose) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + purpose + " is " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
